What makes up one kind of row in the blocked-users list is spread over three places: the type string, the view type code and the layout to inflate. Nothing ties them together. If someone adds another notice kind and forgets the step that builds its view, the app still compiles and shows a loading spinner instead of the notice. Please bring the definition of each row kind together, so that a kind without a layout or a holder cannot be built. Rows on screen, view type codes and the way the adapter is constructed must stay exactly as they are.

The adapter knows five kinds of row, and each one is described in three separate spots. `getItemViewType` matches the record's type string against four literals and returns an int constant. The constants themselves live in the companion object at the bottom of the class. `onCreateViewHolder` then matches the same ints again to choose a layout and a holder class. To learn what "TRY_AGAIN" means as a row, I have to read all three and join them by constant name.

The weak point is the pair of `else` branches. In `getItemViewType` the `else` is a deliberate rule: any unrecognised type is a blocked-user row. In `onCreateViewHolder` the `else` is how the loading row gets built, because `LOADING_TYPE` is never named there. So a sixth constant that is returned from `getItemViewType` but forgotten in `onCreateViewHolder` lands in the spinner branch. The compiler has no complaint, since a `when` over an `Int` with an `else` is always complete.

I want one description per kind, holding its view type code, its type string and its layout, and I want the compiler to insist on the rest. A private enum, `RowKind`, does this. Its constructor takes all three values, so a kind cannot be declared without a layout. `onCreateViewHolder` can then use a `when` over the enum as an expression with no `else`, which Kotlin only accepts if every kind is covered. A new kind without a holder becomes a build error at the right spot.

I considered just naming `LOADING_TYPE` in the existing `when` and letting `else` throw. That is smaller, but it moves the discovery from a wrong spinner to a crash at run time, and the three descriptions stay apart. I also considered letting each enum entry build its own holder through a lambda. That would make `onCreateViewHolder` a single line, but it mixes view construction into what is otherwise a small table of values. Keeping the inflating call inside the adapter method leaves the enum plain, and the exhaustive `when` already gives the guarantee I am after.

Two lookups connect the enum to what `RecyclerView` works with. `ofType` finds the kind whose `typeName` equals the record's type and falls back to `DATA`. `DATA` carries a null `typeName`, because it has no string of its own; a record with a null type therefore matches it directly, which is the same row it gets today through the `else`. `ofViewType` goes from the int back to the kind. It falls back to `LOADING`, because an unknown code produces a loading holder now and I do not want `onCreateViewHolder` to start throwing. That fallback does not reopen the hole: every code that `getItemViewType` returns comes from a `RowKind`, so a newly declared kind with its own code is always found.

Take a record whose type is "TRY_AGAIN". Under the present lines it becomes `TRY_AGAIN`, which is 4, and 4 inflates `item_no_data_layout` into a `NoDataViewHolder`. Under the new lines `ofType` gives `RowKind.TRY_AGAIN`, whose `viewType` is 4, and `ofViewType(4)` leads to the same layout and the same holder class. A record with type "USER" matches none of the four strings, so it yields 1 and a `BlockListViewHolder` on `item_block_layout` both before and after.

I keep the numbers 1 to 5 as they are instead of using ordinals. They only have to differ from one another, but `getItemViewType` is a public method, and reordering enum entries should not quietly change what it returns. The old constants are private, so nothing outside the class can depend on their names. `BlockActivity` builds the adapter through its constructor and implements `BlockAdapterListener`, and both keep their shape.

Both lookups walk `values()`, which copies a five-element array on each call. `getItemViewType` runs often while scrolling, but a scan of five entries is negligible next to laying out a row, so I prefer the plain form to a prebuilt map. The comparison remains an exact string match, so "loading" in lower case is still a blocked-user row. The header comment describes the string-to-int mapping as the work of `getItemViewType`, so it has to mention the new table instead.

A test should pin down the code for each of the four strings, plus code 1 for an unrecognised type and for null. It is also worth checking that all `viewType` values are distinct, because a duplicate would make `ofViewType` return the first match and build the wrong holder, and the compiler does not catch that. Holder creation needs inflated layouts, so that part probably belongs in an instrumented test with one row of each kind.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of BlockListRecord entries into RecyclerView rows, where each record's type string
  * decides whether its row is a blocked-user entry, a notice (no data, try again, no internet) or a
- * loading spinner. getItemViewType maps the string to an int code, onCreateViewHolder inflates the
- * layout for that code, and onBindViewHolder fills the holder. The adapter keeps the caller's
+ * loading spinner. RowKind lists those kinds with their type string, int code and layout:
+ * getItemViewType looks the kind up by string, onCreateViewHolder looks it up by code and inflates
+ * its layout, and onBindViewHolder fills the holder. The adapter keeps the caller's
  * ArrayList and reads it on every call, so changes to that list appear once the adapter is
  * notified.
  */
@@ -22,28 +23,19 @@
                    private val tryAgainListener: NoDataViewHolder.NoDataViewHolderListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
-        // Any type other than these four strings falls to DATA_TYPE, so an unrecognised value is
-        // drawn as a blocked-user row.
-        return when (items[position].type) {
-            "NO_DATA" -> NO_DATA_TYPE
-            "TRY_AGAIN" -> TRY_AGAIN
-            "NO_INTERNET_CONNECTION" -> NO_INTERNET
-            "LOADING" -> LOADING_TYPE
-            else -> {
-                DATA_TYPE
-            }
-        }
+        return RowKind.ofType(items[position].type).viewType
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            DATA_TYPE -> BlockListViewHolder(createLayoutViewHolder(R.layout.item_block_layout, parent))
-            // All three notice types share one layout; the holder tells them apart by the type
-            // string it gets in onBind.
-            NO_DATA_TYPE, TRY_AGAIN, NO_INTERNET -> NoDataViewHolder(createLayoutViewHolder(R.layout.item_no_data_layout, parent))
-            else -> LoadingProgressViewHolder(createLayoutViewHolder(R.layout.item_loading, parent))
+        val kind = RowKind.ofViewType(viewType)
+        val view = createLayoutViewHolder(kind.layout, parent)
+        // No else branch on purpose: a new kind must not compile until it has a holder here.
+        return when (kind) {
+            RowKind.DATA -> BlockListViewHolder(view)
+            RowKind.NO_DATA, RowKind.TRY_AGAIN, RowKind.NO_INTERNET -> NoDataViewHolder(view)
+            RowKind.LOADING -> LoadingProgressViewHolder(view)
         }
     }
 
@@ -63,14 +55,27 @@
         fun onItemClicked(item: BlockListRecord, position: Int)
     }
 
-    companion object {
-        /**
-         * The codes only need to differ from one another; no other adapter sees them.
-         */
-        private const val DATA_TYPE = 1
-        private const val LOADING_TYPE = 2
-        private const val NO_DATA_TYPE = 3
-        private const val TRY_AGAIN = 4
-        private const val NO_INTERNET = 5
+    /**
+     * The kinds of row this list can show. The viewType codes only need to differ from one another;
+     * no other adapter sees them. DATA has no typeName because it takes every type that no other
+     * kind claims.
+     */
+    private enum class RowKind(val viewType: Int, val typeName: String?, val layout: Int) {
+        DATA(1, null, R.layout.item_block_layout),
+        LOADING(2, "LOADING", R.layout.item_loading),
+
+        // All three notice kinds share one layout; the holder tells them apart by the type string
+        // it gets in onBind.
+        NO_DATA(3, "NO_DATA", R.layout.item_no_data_layout),
+        TRY_AGAIN(4, "TRY_AGAIN", R.layout.item_no_data_layout),
+        NO_INTERNET(5, "NO_INTERNET_CONNECTION", R.layout.item_no_data_layout);
+
+        companion object {
+            // An unrecognised or null type is drawn as a blocked-user row.
+            fun ofType(type: String?): RowKind = values().firstOrNull { it.typeName == type } ?: DATA
+
+            // Codes come from getItemViewType, so the fallback is not expected to be reached.
+            fun ofViewType(viewType: Int): RowKind = values().firstOrNull { it.viewType == viewType } ?: LOADING
+        }
     }
 }
